The bank adjustment task takes its file path, start time and end time as fixed text from its configuration. A task that runs on a schedule therefore gets the same folder and window each time, unless someone edits the parameters between runs. Let those three values carry date placeholders, written `${yyyyMMdd}` for the current database day or `${yyyyMMdd,-1}` for a day offset, with any date pattern and surrounding text allowed. All placeholders in one run must refer to the same moment. A malformed placeholder must fail the run, not reach the adjustment as literal text. Values without placeholders must behave as today.

The task reads six configured parameters by position, pins the center to the region and passes all six on to bankAdjust. Between setCenterInfoByTypeAndValue and the bankAdjust call nothing touches the values, so filePath, startTime and endTime arrive exactly as somebody typed them. For a one-off run that is fine. For a task meant to run again and again it is awkward, because a window and a folder usually move with the calendar while the configured text stands still. The only remedy today is to change the parameters by hand before each run.

The need is for those three values to say "yesterday" or "today" in a way that the task works out when it runs. The region, the bank type and the adjust mode have no such relation to the date, so I leave them out. Widening the treatment to all six would only create more places where a dollar sign changes meaning, and a region in particular has to be known before the center can be pinned.

The first design question is the format. I could introduce words such as TODAY and YESTERDAY, but then the task would have to choose how to write the date, and nothing in these lines fixes the form that startTime and endTime take. Choosing one would be a guess. Letting the configuration carry the date pattern avoids it: whoever writes the parameter already knows which form works there, and SimpleDateFormat patterns are familiar. The same mechanism then serves the path, where the date may well be written differently from the times.

The second question is how to write the offset. Appending it directly, as in yyyy-MM-dd-1, looks compact but is ambiguous: yyyy-MM-01 could mean the first of the month or a shift of minus one. A comma separates the two cleanly, so the placeholder is a pattern, optionally followed by a comma and a whole number of days. The price is that a comma cannot appear inside the pattern itself. It can still stand outside the braces, along with any other literal text.

Take a start time configured as ${yyyyMMdd,-1}000000 and a run when the database clock says 1 March 2024, 10:15. Under the present lines bankAdjust receives the text ${yyyyMMdd,-1}000000 itself. Under the new lines the offset moves the date back to 29 February, the pattern gives 20240229, the literal zeros follow, and bankAdjust receives 20240229000000. A start time configured as 20240301000000 contains no placeholder and reaches bankAdjust as that same string both before and after.

The moment has to be read once and shared. If each value asked for the time separately, a run that begins just before midnight could resolve the path for one day and the end time for the next, and the window would no longer fit the folder. I therefore fetch the time a single time, ahead of the three replacements, and hand it to each of them. I use the database time from AmsUtil.getDBSysdate and not the clock of the machine that happens to run the task, so that two hosts with slightly different clocks agree on what today is.

Position matters as well. The replacement belongs after the center is pinned, since the time comes from the database and the center probably has a say in which one is asked. It also belongs inside the existing try, so that a bad placeholder takes the path the header comment describes for a failure: logged and rethrown to the caller. The time is only read when at least one of the three values holds a placeholder, which means that a task configured the old way makes no additional database call.

Malformed text deserves a firm answer. If someone writes ${yyyyMMdd,x}, or forgets the closing brace, the expression does not match, and quietly passing the text along would send the adjustment after a folder or a time that cannot be right. After the replacement I therefore check whether an opening ${ is still there and throw an IllegalArgumentException that quotes the configured value. An invalid pattern letter already makes SimpleDateFormat throw that same type, and an offset too large for an int gives a NumberFormatException, which is a subclass of it. So every kind of bad placeholder fails in a similar way.

This does change one thing for existing configuration: a path or time that contains ${ as plain text is no longer handed on untouched. It is either replaced or rejected. I think that is acceptable, because such a sequence in a bank file path or a time is improbable, but it should be stated openly. A lone dollar sign or a lone brace keeps its meaning, since only the two characters together start a placeholder. A null value is also returned as it is, because the check for a placeholder answers false for null.

The offset is applied with Calendar and not by subtracting a fixed number of milliseconds. Calendar day arithmetic handles month ends and leap years, and it keeps the wall-clock time across a daylight saving change where a 24-hour subtraction could land on the wrong date. When replacing, I pass the formatted text through Matcher.quoteReplacement, because a pattern may contain a dollar sign or a quoted literal that appendReplacement would otherwise read as a group reference.

The comments have to follow. The header says that the six values are handed to bankAdjust, which leaves out the new step, and its sentence on failures should cover the replacement too. The note ahead of the parameter loop should say that three of the values may still hold placeholders at that stage. The class comment is the natural home for the syntax, with an example, since the person who configures a task needs it more than anyone else.

Tests can aim at the replacement method directly with a fixed date, so no database is needed; package visibility is enough for that. With 1 March 2024 as the base, they should pin ${yyyyMMdd} to 20240301, the offset -1 to 20240229, and a path with two placeholders to both being replaced. They should also pin a plain value and null as unchanged, and ${yyyyMMdd,x}, an unclosed ${yyyyMMdd and an unknown pattern letter as IllegalArgumentException.

@@ -1,10 +1,17 @@
 /*
  * Reads six task parameters by position: region, bank type, file path, start time, end time and an
- * integer adjust mode. It then pins the center to that region and hands all six values to
- * bankAdjust. A wrong parameter count is reported as AMS0350207. Any failure in bankAdjust is
- * logged and rethrown to the caller.
+ * integer adjust mode. It then pins the center to that region, replaces the date placeholders in
+ * the file path, start time and end time, and hands all six values to bankAdjust. A wrong
+ * parameter count is reported as AMS0350207. Any exception from the replacement or from
+ * bankAdjust is logged and rethrown to the caller.
  */
 package com.jalnovia.crm.ams.exe.task;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.appframe2.complex.center.CenterFactory;
@@ -22,9 +29,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * The file path, start time and end time may contain date placeholders, so that a scheduled task
+ * does not need new parameters for every run. A placeholder is a SimpleDateFormat pattern,
+ * optionally followed by a comma and an offset in days:
+ * ${yyyyMMdd} is the current database day, ${yyyyMMdd,-1} is the day before.
+ * Text outside the braces is kept, e.g. ${yyyyMMdd,-1}000000. The pattern itself must not
+ * contain a comma or braces.
+ */
 public class AmBankAdjustTaskImpl implements ITask{
 
 	private static final transient Log log = LogFactory.getLog(AmBankAdjustTaskImpl.class);
+
+	private static final String PLACEHOLDER_START = "${";
+
+	// Group 1 is the date pattern, group 2 the optional offset in days.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{},]+)(?:,(-?\\d+))?\\}");
 	
 	public String doTask(long cfgTaskId) throws Exception {
 		// 本地变量初始化
@@ -45,6 +65,7 @@
 		}
 
 		// 取地市, 银行类型, 导入文件路径, 起止时间和转入方式
+		// The file path and both times may still hold date placeholders here.
 		for (int i = 0; i < params.length; i++) {
 			// Meaning comes from array order, not param id, so the order returned by
 			// getCfgTaskParamValueByTaskId decides which value is which.
@@ -74,6 +95,14 @@
 
 		try {
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
+			if (hasPlaceholder(filePath) || hasPlaceholder(startTime) || hasPlaceholder(endTime)) {
+				// One reading of the database time serves all three values, so a run around
+				// midnight cannot mix two days.
+				Date baseTime = AmsUtil.getDBSysdate();
+				filePath = resolvePlaceholders(filePath, baseTime);
+				startTime = resolvePlaceholders(startTime, baseTime);
+				endTime = resolvePlaceholders(endTime, baseTime);
+			}
 			this.bankAdjust(regionId, bankType, filePath, startTime, endTime, adjustMode);
 			// An empty string signals success to the caller.
 			return "";
@@ -85,6 +114,38 @@
 		}
 	}
 	
+	private static boolean hasPlaceholder(String value) {
+		return value != null && value.indexOf(PLACEHOLDER_START) >= 0;
+	}
+
+	/**
+	 * Replaces every date placeholder in value, counting offsets from baseTime. A value without
+	 * placeholders, or null, is returned as it is. A malformed placeholder throws
+	 * IllegalArgumentException.
+	 */
+	static String resolvePlaceholders(String value, Date baseTime) {
+		if (!hasPlaceholder(value)) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(baseTime);
+			if (matcher.group(2) != null) {
+				day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(2)));
+			}
+			String text = new SimpleDateFormat(matcher.group(1)).format(day.getTime());
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(resolved);
+		// Whatever still opens a placeholder did not match the expected form.
+		if (hasPlaceholder(resolved.toString())) {
+			throw new IllegalArgumentException("Malformed date placeholder: " + value);
+		}
+		return resolved.toString();
+	}
+
 	public void bankAdjust(String regionId, String bankType,
 			String filePath, String startTime, String endTime, int adjustMode)
 			throws Exception {
